In the more-party search list, switching a user row's catch-up call on and switching it off do not identify the user the same way. The enable request takes the id from the item's sourceId, while the disable request takes it from item.user.uid. If those two values differ, or the nested user is not filled in, unchecking the row asks for the wrong call, or no call, to be disabled, and the one that was enabled stays on. Both directions must address the user by sourceId. Contact and group rows must keep behaving as they do now.

The call toggle on a user row starts one of two view-model requests. When the row is checked, the USER branch calls add1on1CatchUpCallUser with item.sourceId. When it is unchecked, the other USER branch calls disable1on1CatchUpCall with item.user.uid as the first argument and an empty string as the second. These two requests are meant to be opposites, yet each reads the user's id from a different field of the item.

That only works while sourceId and user.uid hold the same value. Nothing in these branches compares them or derives one from the other, so the toggle rests on an assumption about whoever builds the item. The two fields are probably equal for most rows. Where they are not, the enable request turns a call on for one id and the disable request tries to turn it off for another.

Take a USER row whose sourceId is "u42" and whose user has an empty uid. Checking it today calls add1on1CatchUpCallUser("u42"). Unchecking it calls disable1on1CatchUpCall("", ""), which names neither a user nor a phone number. With the new lines the check still calls add1on1CatchUpCallUser("u42"), but the uncheck calls disable1on1CatchUpCall("u42", ""), so the second request undoes the first. For a row where sourceId and user.uid are both "u42", the present and the new lines send exactly the same arguments in both directions.

I have to decide which field wins, and I choose sourceId. It is the id the enable request already uses, so it is the id under which the call was set up. Disabling has to name what was enabled, whatever other ids the item carries. Sending user.uid in both directions would also make them agree, but it would change the request that creates the call and make enabling depend on the nested user as well. Falling back from one field to the other is worse still, because the two directions could again end up with different ids if the item changes between two taps.

The smallest fix is to replace item.user.uid with item.sourceId in the unchecked branch. I prefer to go a little further, because the mismatch is easy to miss when the two requests sit in separate when blocks with other source types between them. I put both user requests into one private function, setUserCatchUpCall, which reads item.sourceId once into userId and uses that value on either path. The checked branch calls it with true and the unchecked branch calls it with false. This matches the way groups already pass true or false to enablePopUpPartyGroup.

I leave the contact and group branches alone. The comment above the unchecked contact branch says that disabling passes only the phone number, and the group comment says that both directions go through enablePopUpPartyGroup. Neither has the mismatch that the user rows have, so moving them into similar functions would only make the change larger without fixing anything.

The result handling for user rows must not move either. Enabling keeps MorePartySearchClickDelegateOnAdd1on1CallClickClosure2 and disabling keeps MorePartySearchClickDelegateOnDisableCatchUpCallClosure2, each built from the item and this delegate. Inside the private function, this still refers to the delegate, so the closures receive the same objects as before. The fragment is still the first argument to observe. The new function is private, and MorePartySearchFragment creates the delegate with its no-argument constructor, so that code needs no adjustment.

Two comments need attention. The one above the unchecked contact branch says that the user branch fills the first argument with item.user.uid, which stops being true, so I reword it to point at setUserCatchUpCall and keep its explanation of which argument stays empty. I also state in the file's header comment that a row's enable and disable requests name the same target. That is the rule the user branches break today, and it is what someone adding another source type needs to know.

One assumption still has to be checked where the items are built: that sourceId on a USER row really is the user's id in the form disable1on1CatchUpCall expects. The enable request already relies on it being a user id, so this is very probably the case. If it were not, enabling would already be aimed at the wrong user, and the place to correct that would be the code that builds the item.

A test should use a USER item whose sourceId and user.uid differ on purpose, since equal values would pass with the present lines too. With sourceId "u42" and uid "other", calling onCallClick with true should reach add1on1CatchUpCallUser with "u42", and calling it with false should reach disable1on1CatchUpCall with "u42" and an empty second argument. A CONTACT item should also be unchecked, to pin down that its first argument stays empty and its phone number still goes second.

@@ -1,6 +1,8 @@
 /*
  * Turns taps on more-party search rows into actions: a contact invite goes to ShareThirdModule,
  * and the call toggle starts a view-model request picked by the row's source type and check state.
+ * A row's enable and disable requests must name the same target: the displayed phone number for a
+ * contact, sourceId for a user and the group itself for a group.
  * Each request result is passed to observe with the fragment and a closure built from the item and
  * this delegate. Both lateinit fields must be assigned before onCallClick runs.
  */
@@ -34,6 +36,28 @@
         )
     }
 
+    /**
+     * Enables or disables the catch-up call of a USER row. Both requests take the id from
+     * item.sourceId, so that unchecking a row disables the same call that checking it enabled.
+     */
+    private fun setUserCatchUpCall(item: MorePartyListItem, enable: Boolean) {
+        val userId = item.sourceId
+        if (enable) {
+            observe(
+                fragment,
+                viewModel.add1on1CatchUpCallUser(userId),
+                MorePartySearchClickDelegateOnAdd1on1CallClickClosure2(item, this)
+            )
+        } else {
+            // The second argument is the phone number, which only contacts are keyed by.
+            observe(
+                fragment,
+                viewModel.disable1on1CatchUpCall(userId, ""),
+                MorePartySearchClickDelegateOnDisableCatchUpCallClosure2(item, this)
+            )
+        }
+    }
+
     // Checked enables a catch-up call for the item's source, unchecked disables it.
     override fun onCallClick(item: MorePartyListItem, isCheck: Boolean) {
         if (isCheck) {
@@ -52,13 +76,7 @@
                         MorePartySearchClickDelegateOnAdd1on1CallClickClosure(item, this)
                     )
                 }
-                MorePartySourceType.USER -> {
-                    observe(
-                        fragment,
-                        viewModel.add1on1CatchUpCallUser(item.sourceId),
-                        MorePartySearchClickDelegateOnAdd1on1CallClickClosure2(item, this)
-                    )
-                }
+                MorePartySourceType.USER -> setUserCatchUpCall(item, true)
                 // Groups go through enablePopUpPartyGroup, with true here and false in the
                 // unchecked branch.
                 MorePartySourceType.GROUP -> {
@@ -73,8 +91,8 @@
         } else {
             when (item.sourceType) {
                 // Disabling a contact passes only the phone number and leaves the first argument
-                // empty; the user branch below fills the first with item.user.uid and leaves the
-                // second empty.
+                // empty; setUserCatchUpCall does the reverse for a user, filling the first with the
+                // user id and leaving the second empty.
                 MorePartySourceType.CONTACT -> {
                     observe(
                         fragment,
@@ -82,13 +100,7 @@
                         MorePartySearchClickDelegateOnDisableCatchUpCallClosure(item, this)
                     )
                 }
-                MorePartySourceType.USER -> {
-                    observe(
-                        fragment,
-                        viewModel.disable1on1CatchUpCall(item.user.uid, ""),
-                        MorePartySearchClickDelegateOnDisableCatchUpCallClosure2(item, this)
-                    )
-                }
+                MorePartySourceType.USER -> setUserCatchUpCall(item, false)
                 MorePartySourceType.GROUP -> {
                     observe(
                         fragment,
